An interrupted or failed write in the chat-video cache leaves a truncated poster or video on disk, and later calls treat it as complete. Only fully written files should count as cached, so that a failed attempt is fetched again instead of serving broken media permanently.

Both poster and file write the decoded bytes straight to the final cache path with writeBytes. That call creates or truncates the target first and then fills it, so a full disk or a process exit halfway leaves a partial file under the cached name. The checks that follow cannot detect this: poster fetches only when the file does not exist, and file fetches only when it is missing or has length 0.

Suppose a video decodes to 5,000,000 bytes and the disk fills after 1,000,000. Under the present lines that call logs a warning and returns null, but the next call finds a file of length 1,000,000, skips the fetch and returns the truncated video. Media export copies whatever file returns, so it would also save the broken copy. Under the new lines the partial data sits in a temporary file, which is deleted when the write fails. The next call finds no entry and fetches again.

I could delete the target when writeBytes throws, but that does not help when the process dies mid-write, and another caller could still see a half-written file. Comparing lengths would need an expected size, which neither fetch provides here. Writing beside the entry and then moving the file into place covers all of these cases. Using the same directory should keep the move a plain rename, and a unique temporary name keeps two simultaneous fetches of one video from writing into each other's data.

Decoding still happens before any file is created, so malformed Base64 leaves nothing behind. A process killed mid-write can leave a stray .part file, which wastes space but is never read as a cache entry. Files that are already truncated are not repaired, because nothing marks them as such. A test should make the write or the move fail, then check that no entry exists under the final name, that the temporary file is gone, and that the following call fetches again.

@@ -89,10 +89,29 @@
                 // A null cover exits the lambda with a null result rather than a failure, so
                 // nothing is written or logged.
                 val jpeg = PeersApi.getChatVideoCover(videoId, Identity.peerId()) ?: return@runCatching null
-                f.writeBytes(java.util.Base64.getDecoder().decode(jpeg))
+                store(f, java.util.Base64.getDecoder().decode(jpeg))
             }
             java.util.Base64.getEncoder().encodeToString(f.readBytes())
         }.onFailure { Log.w(TAG, "poster: ${it.message}") }.getOrNull()
+    }
+
+    /**
+     * Writes to a temporary file beside the entry and then moves it into place, so an interrupted
+     * write never leaves a partial file under the cached name.
+     */
+    private fun store(entry: File, bytes: ByteArray) {
+        val part = File.createTempFile(entry.name, ".part", entry.parentFile)
+        try {
+            part.writeBytes(bytes)
+            java.nio.file.Files.move(
+                part.toPath(),
+                entry.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+            )
+        } finally {
+            // Does nothing after a successful move.
+            part.delete()
+        }
     }
 
     /**
@@ -104,7 +123,7 @@
             val f = videoFile(videoId)
             if (!f.exists() || f.length() == 0L) {
                 val b64 = PeersApi.getChatVideo(videoId, Identity.peerId()).getOrThrow()
-                f.writeBytes(java.util.Base64.getDecoder().decode(b64))
+                store(f, java.util.Base64.getDecoder().decode(b64))
             }
             f
         }.onFailure { Log.w(TAG, "file: ${it.message}") }.getOrNull()
